Vector3's length, distance and normalize give wrong answers for vectors whose components are very large or very small. The squares of the components are summed in float. A vector such as (1e20, 0, 0) overflows to an infinite length and normalizes to all zeros. A vector such as (1e-25, 0, 0) underflows to a zero length and is left unnormalized. distance has the same overflow for far-apart points. These results should be correct whenever the true length fits in a float, because callers rely on a normalized direction having unit length.

The static magnitude helper returns the float square root of x * x + y * y + z * z, and every term in that sum is a float. A float tops out around 3.4e38, so any component above about 1.8e19 already squares to Infinity. At the other end, anything below roughly 1e-23 squares to less than the smallest float and flushes to zero. In both cases the true length is an ordinary float value. Only the intermediate square leaves the float range. distance has the same weakness, because it forms float differences and squares them in float.

normalize makes this worse than just an inaccurate number. It takes m from magnitude and, if m is not zero, multiplies each component by 1.0f / m. With (1e20, 0, 0), m is Infinity and the scale becomes 0, so the vector collapses to (0, 0, 0) instead of (1, 0, 0). With (1e-25, 0, 0), m comes out as exactly 0.0f. The zero-vector guard then treats a perfectly valid direction as degenerate and leaves it at length 1e-25. The comment there promises a length of 1 or 0 afterwards, and the tiny case does not keep that promise. Callers that normalize a direction and then take a dot product against an axis would get 0 or a meaningless tiny number instead of a cosine.

The cure is to do the intermediate arithmetic in double. Any float squared fits in double: the largest gives about 1.2e77 and the smallest denormal about 2e-90, both well inside double's range. A float mantissa squared needs at most 48 bits, so each square is even exact. I add one private helper, preciseMagnitude, that takes doubles and returns the double square root. magnitude casts its result to float. distance passes it the differences computed as doubles, which also removes the overflow of the subtraction itself when the points lie on opposite sides of a large range. normalize keeps the double magnitude and divides each component by it in double before rounding back. Dividing rather than multiplying by a float reciprocal matters for the tiny case too. If m were near the denormal range, 1.0f / m would itself overflow float, while x / m in double does not.

I considered rescaling instead: dividing by the largest absolute component before squaring, as hypot-style code does. That stays in float but costs extra branches and a second pass. Widening to double is simpler, and on the platform it is no slower than the float path. I also decided against changing dot. A dot product whose true value exceeds the float range cannot be returned anyway, so its overflow is not a bug of the same kind.

Worked examples, present versus new. normalize on (1e20, 0, 0) gives (0, 0, 0) now. With the change, m is exactly 1e20 as a double, because the square is exact and its root recovers the component, so the result is (1, 0, 0). normalize on (1e-25, 0, 0) leaves the vector untouched now. With the change, m is 1e-25 in double and the result is (1, 0, 0). distance(0, 0, 0, 3e19, 4e19, 0) returns Infinity today, since 9e38 + 1.6e39 overflows, and 5e19 afterwards.

The edge cases behave as before. A true zero vector still gives m equal to 0.0, so normalize still leaves it alone. A NaN component makes m NaN, the guard passes, and the components become NaN, exactly as the float reciprocal did. An infinite component gives m as Infinity. That component becomes Infinity / Infinity, which is NaN, and the finite ones become 0, which matches the present Infinity * 0 and 0 * 0 results. For ordinary inputs the outputs can differ in the last bit, because the division happens once in double instead of through a rounded float reciprocal. That is a gain in accuracy and not a behaviour change anyone should depend on. length delegates to magnitude, so it gets the fix with no change of its own, and no public signature changes.

The class header comment gains a sentence saying that lengths, distances and normalization are computed in double internally. The zero-vector comment in normalize stays true as written. A test should check that (1e20, 0, 0) and (1e-25, 0, 0) both normalize to (1, 0, 0) and that magnitude(1e-25f, 0, 0) is nonzero. It should check that distance(0, 0, 0, 3e19f, 4e19f, 0) equals 5e19f within a relative tolerance. Finally it should check that (0, 0, 0) still survives normalize unchanged.

@@ -2,7 +2,9 @@
  * Mutable three-float vector with static helpers that work on raw components or on Vector3
  * objects. Most instance methods change this vector in place. lerp, cross and difference write
  * into a caller-supplied output instead of returning a new vector. Equality compares components
- * exactly, and the 2D angle helpers use only x and y.
+ * exactly, and the 2D angle helpers use only x and y. Lengths, distances and normalization work in
+ * double internally, so very large or very small float components neither overflow nor underflow
+ * while being squared.
  */
 package valrarix._engine30;
 
@@ -44,10 +46,8 @@
 
     public static float distance(float x1, float y1, float z1, float x2, float y2, float z2)
         {
-        float x = x1 - x2;
-        float y = y1 - y2;
-        float z = z1 - z2;
-        return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+        // Differences and squares are taken in double, so far-apart points do not give Infinity.
+        return (float) preciseMagnitude((double) x1 - x2, (double) y1 - y2, (double) z1 - z2);
         }
 
 
@@ -72,7 +72,15 @@
 
     public static float magnitude(float x, float y, float z)
         {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) preciseMagnitude(x, y, z);
+        }
+
+
+    private static double preciseMagnitude(double x, double y, double z)
+        {
+        // Any float squared fits in double, so (1e20, 0, 0) gives 1e20 instead of Infinity and
+        // (1e-25, 0, 0) gives 1e-25 instead of 0.
+        return Math.sqrt((x * x) + (y * y) + (z * z));
         }
 
 
@@ -109,16 +117,15 @@
 
     public void normalize()
         {
-        float m = magnitude(x, y, z);
+        double m = preciseMagnitude(x, y, z);
 
         // A zero vector is left as is instead of dividing by a zero length, so after the call the
-        // length is 1 or 0.
-        if (m != 0.0f)
+        // length is 1 or 0. Dividing in double avoids a float reciprocal that could overflow.
+        if (m != 0.0)
             {
-            float scale = 1.0f / m;
-            x *= scale;
-            y *= scale;
-            z *= scale;
+            x = (float) (x / m);
+            y = (float) (y / m);
+            z = (float) (z / m);
             }
         }
 
